KeyRefreshCallback takes an untyped target and a case index, but checks that they fit together only when the key request answers. A wrong combination is therefore built without complaint and throws ClassCastException later, with the dialog still up. On the VehicleEvreZaFragment path, the failure that was being handled is then never printed. A wrong fragment, target and index should be rejected as soon as the callback is created. On failure, both screens should print the error before they touch the dialog. Existing calls, requests, result handling and follow-up tasks must stay as they are.

KeyRefreshCallback serves two screens through one constructor that takes a UxBaseFragment, a target of type Any and a caseIndex. Index 0 means a VehicleEvreZaFragment with a dialog as target. Any other index means a MainMoreFragment with a Ref.ObjectRef that holds a dialog. Nothing in the constructor compares the three arguments, so the real types only come into play inside z and w, where each branch casts what it needs at the point of use.

The cause of the trouble is the moment at which those casts run. In z, the fragment cast is the first statement of each branch, and the target cast sits further down, in the arguments of PoiSourceSubscribe. In w, the casts are mixed with the error handling itself. A wrong pair is therefore reported from inside a callback, and that stack trace probably does not contain the line that built the object.

The worst case is w at index 0. Its first statement casts target to AlertDialog and dismisses it, and throwable.printStackTrace() comes only after that. If the cast fails, the ClassCastException replaces the throwable that w was asked to handle, and the real cause of the failed request is never printed. The other branch prints first and then casts, so the two screens disagree on the order for no reason that the code gives.

Take a VehicleEvreZaFragment, a Ref.ObjectRef and index 0 as an example. Today the constructor accepts them. When w is called with some throwable, the cast to AlertDialog throws ClassCastException, nothing is printed, no dialog is dismissed and EvreZaActionRunnable is never posted. With the new code, the same three arguments throw ClassCastException in the constructor, so the mistake surfaces on the line that makes it and no request can start with that callback.

I want the arguments resolved once, at construction, into a value whose type already says which screen it is. A private sealed class Screen fits. Screen.Vehicle holds a VehicleEvreZaFragment and an AlertDialog, and Screen.More holds a MainMoreFragment and a Ref.ObjectRef. The screen property is initialised by a when over caseIndex, with 0 leading to Vehicle and everything else to More, so an index such as 7 still selects the MainMoreFragment behaviour.

A smaller option is an init block that checks the types and leaves the casts in z and w alone. That would move the failure to the right moment, but the same knowledge would then stand in three places, and nothing would keep them in step. Two separate callback classes would be cleaner still, but both fragments construct KeyRefreshCallback with three positional arguments: one passes its loadingDialog and 0, the other passes digitalKeysResult2 and 1. Keeping that constructor means that neither fragment has to change.

In z, I keep one branch per screen, because the two subscriptions really differ: they use other dismiss runnables and other consumers. The branches now match on Screen.Vehicle and Screen.More, and a local fragment takes the already typed value from screen, so the lines that build the request read as before. The dismiss runnables receive screen.dialog and screen.dialogRef without a cast, and their numbers stay 2 and 0.

In w, the steps are the same for both screens: print the throwable, dismiss the dialog, post the follow-up. I write that sequence once and let each Screen supply dismissDialog and postFailureTask. For a valid index 0 callback, today's order is dismiss, print, post EvreZaActionRunnable with 8. The new order is print, dismiss, post the same runnable with 8. This is the only difference that correctly built callbacks see, and it means that a problem during dismissal can no longer hide the original error.

The Ref.ObjectRef needs care, because its element can be null and can probably be assigned after the callback is built. I therefore store the ref itself and read element only inside dismissDialog. With index 1 and a null element, w prints the throwable, skips the dismissal and posts MoreFragmentTask with 1, both today and afterwards. It also follows that an element of the wrong type is still discovered only at dismissal. The constructor can vouch for the ref but not for its later content, and by then the throwable is already printed.

The constructor parameters no longer need to be properties, since screen carries everything that z and w use. They were private, so no other class can depend on them. The class comment has to say that the exception now comes from the constructor. I also import AlertDialog, because its fully qualified name would otherwise appear in several of the new declarations. requireActivity keeps its present behaviour on both paths, so a fragment without an activity still fails there.

A test should first pin down construction: a VehicleEvreZaFragment with a ref at index 0, and a MainMoreFragment with a plain dialog at index 1, must each throw ClassCastException before z or w is called. It should then call w on a valid callback for each screen and check that the trace is printed before the dialog is dismissed, and that the right follow-up is posted. A last case should set the ref's element after construction and expect that dialog to be dismissed, which guards against reading element too early.

@@ -9,6 +9,7 @@
 package app.dalrivo
 
 import android.support.v4.media.session.h_2
+import androidx.appcompat.app.AlertDialog
 import hmns.global.mobile.pages.main.MainMoreFragment
 import hmns.global.ui.common.UxBaseFragment
 import hmns.global.ui.mobile.pages.main.more.evreza.VehicleEvreZaFragment
@@ -25,44 +26,50 @@
 /**
  * caseIndex 0 requires a VehicleEvreZaFragment whose target is a dialog. Any other index
  * requires a MainMoreFragment whose target is a Ref.ObjectRef holding a dialog. A mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException from the constructor, before any key request can use the callback.
  */
 class KeyRefreshCallback(
-    private val fragment: UxBaseFragment,
-    private val target: Any,
-    private val caseIndex: Int
+    fragment: UxBaseFragment,
+    target: Any,
+    caseIndex: Int
 ) : h_2() {
+
+    // The ref is kept as it is, because its element is read only when the dialog is dismissed.
+    private val screen: Screen = when (caseIndex) {
+        0 -> Screen.Vehicle(fragment as VehicleEvreZaFragment, target as AlertDialog)
+        else -> Screen.More(fragment as MainMoreFragment, target as Ref.ObjectRef<*>)
+    }
 
     override fun z(result: Any?) {
         // A null result stays null after filtering and becomes an empty array only when passed to
         // getVehicleKeyInfo. For example, statuses ACTIVE, TERMINATED and ACTIVE leave two keys.
         val keyInfos = result as Array<KeyInfo>?
         val activeKeyInfos = keyInfos?.filter { it.status != "TERMINATED" }?.toTypedArray()
-        when (caseIndex) {
-            0 -> {
-                fragment as VehicleEvreZaFragment
+        when (screen) {
+            is Screen.Vehicle -> {
+                val fragment = screen.fragment
                 val vehicleKeyInfo = fragment.evreZaCenterViewModel.getVehicleKeyInfo(activeKeyInfos ?: emptyArray()).subscribeOn(Schedulers.io())
                 // The dialog is dismissed through DialogDismissRunnable case 2. The result goes to
                 // VehicleKeyInfoHandler and errors go to EvreZaActionHandler case 28.
                 val disposable = PoiSourceSubscribe(
                     4,
                     vehicleKeyInfo,
-                    DialogDismissRunnable(target as androidx.appcompat.app.AlertDialog, 2)
+                    DialogDismissRunnable(screen.dialog, 2)
                 ).subscribe(
                     FunctionConsumer(VehicleKeyInfoHandler(fragment), 11),
                     FunctionConsumer(EvreZaActionHandler(fragment, 28), 12)
                 )
                 fragment.compositeDisposable.add(disposable)
             }
-            else -> {
-                fragment as MainMoreFragment
+            is Screen.More -> {
+                val fragment = screen.fragment
                 val vehicleKeyInfo = fragment.evreZaCenterViewModel.getVehicleKeyInfo(activeKeyInfos ?: emptyArray()).subscribeOn(Schedulers.io())
                 // This branch sends only the filtered keys to the request, but EvreZaStatusHandler
                 // receives the unfiltered keyInfos, TERMINATED keys included.
                 val disposable = PoiSourceSubscribe(
                     4,
                     vehicleKeyInfo,
-                    ProgressDismissRunnable((target as Ref.ObjectRef<*>), 0)
+                    ProgressDismissRunnable(screen.dialogRef, 0)
                 ).subscribe(
                     MainFunctionConsumer(EvreZaStatusHandler(fragment, keyInfos), 0),
                     MainFunctionConsumer(MainMoreLambda(fragment, 2), 1)
@@ -73,25 +80,38 @@
     }
 
     /**
-     * Each branch posts its follow-up through runOnUiThread, so the screen update runs on the main
-     * thread.
+     * Each screen posts its follow-up through runOnUiThread, so the screen update runs on the main
+     * thread. The throwable is printed first, so a failing dismissal cannot hide it.
      */
     override fun w(throwable: Throwable) {
-        when (caseIndex) {
-            0 -> {
-                (target as androidx.appcompat.app.AlertDialog).dismiss()
-                throwable.printStackTrace()
-                (fragment as VehicleEvreZaFragment).requireActivity().runOnUiThread(
-                    EvreZaActionRunnable(fragment, 8)
-                )
+        throwable.printStackTrace()
+        screen.dismissDialog()
+        screen.postFailureTask()
+    }
+
+    /** The fragment and the dialog of the one screen that a callback serves. */
+    private sealed class Screen {
+        abstract fun dismissDialog()
+        abstract fun postFailureTask()
+
+        class Vehicle(val fragment: VehicleEvreZaFragment, val dialog: AlertDialog) : Screen() {
+            override fun dismissDialog() {
+                dialog.dismiss()
             }
-            else -> {
+
+            override fun postFailureTask() {
+                fragment.requireActivity().runOnUiThread(EvreZaActionRunnable(fragment, 8))
+            }
+        }
+
+        class More(val fragment: MainMoreFragment, val dialogRef: Ref.ObjectRef<*>) : Screen() {
+            override fun dismissDialog() {
                 // The ref's element may be null, and the safe call then skips the dismissal.
-                throwable.printStackTrace()
-                ((target as Ref.ObjectRef<*>).element as androidx.appcompat.app.AlertDialog?)?.dismiss()
-                (fragment as MainMoreFragment).requireActivity().runOnUiThread(
-                    MoreFragmentTask(fragment, 1)
-                )
+                (dialogRef.element as AlertDialog?)?.dismiss()
+            }
+
+            override fun postFailureTask() {
+                fragment.requireActivity().runOnUiThread(MoreFragmentTask(fragment, 1))
             }
         }
     }
